The video selection toolbar only grows one tap at a time. When someone wants to keep every status video in the folder, they have to long press one clip and then tap each remaining thumbnail before choosing save or share. With a full folder that is tedious and easy to get wrong. The toolbar should offer a way to select every video at once. The title count should stay correct, and the option should disappear once nothing is left to select. Saving, sharing and cancelling must keep working as they do now.

Selection in this fragment is handled entirely by the static toggleSelection. It opens the support action mode on the first toggle and flips one adapter position. Then it either finishes the mode at zero or sets the title to the count followed by txtSelected and calls invalidate(). The toolbar menu comes from revoapp_menu_tb, inflated in onCreateActionMode. onActionItemClicked knows three ids: toolbar_download, toolbar_share and toolbar_cancel. Any other id returns false. Nothing lets the user select more than one position per gesture, so saving the whole folder takes as many taps as there are videos.

I want a "Select All" entry in the same toolbar. I add it in code with menu.add inside onCreateActionMode rather than through the menu resource. That resource is probably shared with other screens, since its name has nothing to do with this fragment. Putting the entry in code keeps the feature local to this file. The entry needs an id that onActionItemClicked can compare against. I add a public constant MENU_SELECT_ALL set to Menu.FIRST + 100. That small number stays well below the generated resource id range, so it should not collide with toolbar_download and the others.

The selection work goes into a new static selectAll(GbVideoFragment), next to toggleSelection, so both selection paths live together. The adapter exposes only toggleSelection, getSelectedItems, getSelectedCount and clearSelection. It has no bulk setter, so selectAll walks every index of items and toggles only positions that getSelectedItems does not already contain. Toggling blindly would deselect what the user picked first. Adapter positions index directly into items, so 0 to items.size() - 1 is exactly the set of selectable positions. I check contains once per position before toggling it, so the result is the same whether getSelectedItems hands back a live list or a copy.

Both paths must produce the same title, so I move the setTitle and invalidate pair into a private static showSelectedCount(fragment, count). toggleSelection calls it from its else branch with the same count it computed before. Its title text and its finish() at zero stay exactly as they are. selectAll calls it with the adapter's new count. Since selectAll only ever adds to the selection, it never needs the finish path.

selectAll guards three things. It returns early when adapter is null, when items is empty, or when actionMode is null. In practice the entry only exists inside an open action mode, and the mode only opens once the adapter is attached. The guard still keeps a stray call from dereferencing a null mode inside showSelectedCount. I do not let selectAll open the mode itself. Doing that would duplicate toggleSelection's startup, and there is no caller that needs it.

The entry should hide once everything is selected, because it then does nothing. That logic belongs in onPrepareActionMode. Today that method returns false and ignores the menu. I make it look up MENU_SELECT_ALL and set it visible only while adapter.getSelectedCount() is below items.size(). It then returns true, because the menu may have changed. If the item or the adapter is missing, it keeps returning false. Both showSelectedCount and toggleSelection already call invalidate(), so visibility follows every toggle. It also follows a manual deselect after Select All, which brings the entry back. I rewrite the existing comment about returning false, since that comment would otherwise be wrong.

In onActionItemClicked, the new branch sits before the final toolbar_cancel check and returns true. Unlike save and share, it does not call actionMode.finish(), because the point is to go on and press save or share with the full selection. The download and share branches already read adapter.getSelectedItems() and index items with those positions, so they work unchanged on a selection built this way.

Here is an example. Take a folder with three videos where the user has long pressed position 1. Today the title reads "1 Selected", as the existing screen test expects. To save all three, they must tap positions 0 and 2, and each tap passes through toggleSelection. With the change, pressing Select All toggles positions 0 and 2 only. getSelectedCount becomes 3, and the title becomes 3 followed by txtSelected. On the following prepare, 3 < 3 is false, so the entry hides. If the user then taps position 2, toggleSelection drops the count to 2, and the entry reappears on invalidate().

Now take a folder where only one video exists and it is already selected. onPrepareActionMode hides the entry immediately, because 1 < 1 is false. Nothing changes for folders without videos. There the adapter is null or holds an empty list, so no long press can start a mode, and selectAll would return early anyway.

A test should pin down several things. Opening the mode with one item and triggering MENU_SELECT_ALL through performIdentifierAction should raise getSelectedCount to the adapter's item count. It should leave actionMode non-null and set the title to that count plus txtSelected. The Select All item should be invisible afterwards. Starting with a position already selected must not deselect it. Finally, save and share after Select All should still see every position, and cancel should still clear the selection and null actionMode as it does now.

@@ -75,6 +75,11 @@
      * sets it back to null.
      */
     public ActionMode actionMode;
+    /**
+     * Id of the "Select All" entry that VideoActionModeCallback adds to the selection toolbar.
+     * It is kept well below the range of generated resource ids used by revoapp_menu_tb.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public RelativeLayout videosContainer,installButtonLayout;
     public LinearLayout installLayout;
 
@@ -95,11 +100,37 @@
             // actionMode, so the next long press starts a fresh mode.
             fragment.actionMode.finish();
         } else {
-            // With two items selected, the title is "2" followed directly by the txtSelected
-            // string.
-            fragment.actionMode.setTitle(String.valueOf(selectedItemCount) + fragment.getResources().getString(R.string.txtSelected));
-            fragment.actionMode.invalidate();
-        }
+            showSelectedCount(fragment, selectedItemCount);
+        }
+    }
+
+    /**
+     * Selects every video in items that is not selected yet, so a whole folder can be saved or
+     * shared without tapping each item. Positions that are already selected stay selected.
+     */
+    public static void selectAll(GbVideoFragment fragment) {
+        if (fragment.adapter == null || fragment.items.isEmpty() || fragment.actionMode == null) {
+            return;
+        }
+        List<Integer> selectedPositions = fragment.adapter.getSelectedItems();
+        for (int position = 0; position < fragment.items.size(); position++) {
+            // Toggling only the unselected positions keeps the user's earlier picks.
+            if (!selectedPositions.contains(position)) {
+                fragment.adapter.toggleSelection(position);
+            }
+        }
+        showSelectedCount(fragment, fragment.adapter.getSelectedCount());
+    }
+
+    /**
+     * Shows the count plus txtSelected as the toolbar title and refreshes the menu, so the
+     * "Select All" entry hides once every video is selected.
+     */
+    private static void showSelectedCount(GbVideoFragment fragment, int selectedItemCount) {
+        // With two items selected, the title is "2" followed directly by the txtSelected
+        // string.
+        fragment.actionMode.setTitle(String.valueOf(selectedItemCount) + fragment.getResources().getString(R.string.txtSelected));
+        fragment.actionMode.invalidate();
     }
 
     //////////////////////////////copy code///////////////////////////
@@ -281,12 +312,21 @@
             GBActivity_CytaVex activity = (GBActivity_CytaVex) getActivity();
             // Returning true lets the mode start with this menu.
             actionModeHandle.getMenuInflater().inflate(R.menu.revoapp_menu_tb, menu);
+            // Added in code so the shared toolbar menu resource stays as it is.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode actionModeHandle, Menu menu) {
-            // Returning false tells the mode that the menu was not changed on invalidate().
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null || adapter == null) {
+                // Returning false tells the mode that the menu was not changed on invalidate().
+                return false;
+            }
+            // "Select All" is offered only while some video is still unselected.
+            selectAllItem.setVisible(adapter.getSelectedCount() < items.size());
+            // Returning true tells the mode that the menu may have changed on invalidate().
+            return true;
         }
 
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -332,6 +372,10 @@
                 actionMode.finish();
 
                 return true;
+            } else if (itemId == MENU_SELECT_ALL) {
+                // The mode stays open so the full selection can be saved or shared next.
+                selectAll(GbVideoFragment.this);
+                return true;
             } else if (itemId != R.id.toolbar_cancel) {
                 return false;
             } else {
